The report-reason dialog accepts whatever "reason" index the host passes and hands back whatever the list reports when OK is tapped. If the preselected index does not match one of the four rows, OK can send the host an index that names no reason. If nothing is checked, it can send -1. Either way a report can go out with a meaningless reason. The dialog should never let an invalid index leave it. An out-of-range preselection should show no row checked, and OK should stay disabled until a real row is chosen. Valid uses must behave exactly as they do today.

Right now `onCreateDialog` reads `reason` from the arguments and passes it unchanged to `setSingleChoiceItems` as the checked item. The field's comment says the value must lie between 0 and 3, but nothing enforces it. On OK, `positiveListener` takes `getCheckedItemPosition()` from the dialog's list view and forwards it to `onReportReason(position, choice)` with no check at all. The row-tap listener is `null`, so the dialog has no way to react when the user picks a row.

This causes two concrete problems. First, if the host passes -1, or the list somehow has no checked row, `getCheckedItemPosition()` returns -1. The host then gets -1 as the reason, because OK is always enabled. Second, if the host passes a value past the last row, say 4 or 7, the framework probably still records that position in the list's check state even though no row is drawn for it. The list would then report that same out-of-range position when OK is tapped, and the host would receive 7 for a list with four rows. I treat that as likely rather than certain, but the dialog can't trust the checked position as it stands.

I want the dialog to guarantee that any index it reports is a real row, and that the user can always see which one. A small predicate, `isValidChoice`, answers this. It compares an index against a `reasonCount` field that I set from `reasons.length`, so the bound follows the array rather than a hard-coded 3. If someone adds a row later, the check keeps up on its own. The comment on the array's order already warns that the order sets the indexes, and that stays true.

I apply the predicate in three places. When the arguments are read, any `reason` that fails it becomes -1. That tells `setSingleChoiceItems` to check nothing, so the user never sees a row that doesn't exist, and the framework never stores a phantom check. The OK listener also checks the position again before calling the host. If the position fails, it returns without calling back, so the dialog simply closes, as Cancel does. Finally, OK stays disabled while the checked position is invalid.

For the button state I add `updatePositiveButton`. It fetches the positive button from the `AlertDialog` and enables it only when the checked position passes the predicate. The button only exists once the dialog has been shown, so I keep the result of `builder.create()` and attach an `OnShowListener` that calls the helper. I also replace the `null` row listener with a `choiceListener` that calls the same helper on every tap. By the time the item-click callback runs, the list has already updated its check state, so reading `getCheckedItemPosition()` there returns the tapped row. The null check on the button covers the case where it hasn't been built yet. Using `Button` means one new import, `android.widget.Button`.

I considered clamping an out-of-range `reason` to 0 instead of clearing it. That would silently preselect the first reason, and a quick OK would report a reason the user never chose. Leaving nothing checked and disabling OK forces a deliberate choice. I also considered tracking the choice in a field updated by the tap listener, instead of reading the list view at OK time. But the list already keeps its check state across recreation as part of the dialog's saved hierarchy, so a separate field would need its own save and restore for no gain. Reading the list view stays the single source of truth.

I don't want to change what the host receives for a valid row. The value is still the row index, not a reason code, and the fourth row, built from `label_profile_report_4`, still comes back as 3. The host probably sends that number on to the server, so remapping it would change the meaning of stored reports. The default also stays the same: with no "reason" argument, `reason` is 0, the first row is checked, and OK is enabled as soon as the dialog appears. The activity and the two fragments that create this dialog pass in-range values in normal use, so they should see no difference.

Two examples. With "reason" set to 2, the old code checks the third row, and OK sends 2. The new code does the same, because 2 passes the predicate, and OK is enabled on show. With "reason" set to 5, the old code hands 5 to the list, and OK probably sends 5 back even though there is no sixth row. The new code turns 5 into -1 and shows no row checked, with OK disabled. Once the user taps the second row, OK is enabled and sends 1.

The one change a caller can notice is that `onReportReason` is never called with an index outside 0 to `reasonCount - 1`. Where the old code would have passed -1 or an out-of-range position, there is now no callback. Hosts that already validated the value lose nothing. I update the comment on `reason` to describe the new handling of out-of-range values and the comment at `setSingleChoiceItems` to mention that taps now drive the OK button.

A test should pin down four things. Default arguments check row 0 and enable OK. A "reason" of -1 or 4 shows no checked row and a disabled OK. Tapping any row enables OK and reports that row's index. And OK never calls the listener with an index the predicate rejects.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.almetix.app.R;
 import com.almetix.app.api.ApiUrls;
@@ -21,10 +22,12 @@
 	// the position of the reported item and the preselected reason
 	private int position = 0;
 	/**
-	 * Preselected row index, taken from the "reason" argument; it must lie between 0 and 3 to
-	 * match the four rows.
+	 * Preselected row index, taken from the "reason" argument. A value outside the rows preselects
+	 * nothing and keeps OK disabled until the user taps a row.
 	 */
 	private int reason = 0;
+	// the number of reason rows shown in the list
+	private int reasonCount = 0;
 	// the listener callback interface
 	public interface PostReportListener {
 		public void onReportReason(int position, int reason);
@@ -36,10 +39,32 @@
 			// This reads the list row index at the moment OK is tapped, so the fourth row, built
 			// from label_profile_report_4, comes back as 3.
 			int choice = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+			// never post an index that does not match a row
+			if (!isValidChoice(choice)) {
+				return;
+			}
 			// post the chosen reason back to the app
 			PostReportDialog.this.listener.onReportReason(position, choice);
 		}
 	};
+	// the row tap listener, enables OK once a real row is checked
+	OnClickListener choiceListener = new OnClickListener() {
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			updatePositiveButton((AlertDialog)dialog);
+		}
+	};
+	// enables OK only while the checked row is one of the reasons
+	void updatePositiveButton(final AlertDialog dialog) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isValidChoice(dialog.getListView().getCheckedItemPosition()));
+		}
+	}
+	// true when the index matches one of the reason rows
+	boolean isValidChoice(final int choice) {
+		return choice >= 0 && choice < reasonCount;
+	}
 	// before show the dialog
 	@Override
 	public void onAttach(final Activity activity) {
@@ -73,17 +98,32 @@
 		position = args.getInt("position");
 		// the stored reason
 		reason = args.getInt("reason", 0);
+		// the number of rows the indexes are checked against
+		reasonCount = reasons.length;
+		// an index outside the rows preselects nothing instead of a row that does not exist
+		if (!isValidChoice(reason)) {
+			reason = -1;
+		}
 		// instantiate new builder
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// set the title
 		builder.setTitle(getText(R.string.label_post_report_title));
-		// set the reason choices
-		builder.setSingleChoiceItems(reasons, reason, null);
+		// set the reason choices, a tap on a row updates the OK button
+		builder.setSingleChoiceItems(reasons, reason, this.choiceListener);
 		// return if yes
 		builder.setPositiveButton(getText(R.string.action_ok), this.positiveListener);
 		// add the negative button
 		builder.setNegativeButton(getText(R.string.action_cancel), null);
-		// build the dialog and return in to the user
-		return builder.create();
+		// build the dialog
+		final AlertDialog dialog = builder.create();
+		// sync the OK button with the checked row once the buttons exist
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface shown) {
+				updatePositiveButton(dialog);
+			}
+		});
+		// return it to the user
+		return dialog;
 	}
 }
